When an applicant card shows "null" in the three-measurement line, or a blank height, name or phone, nothing in the applicant profile says which values were missing. Whoever is chasing bad server data has to guess field by field. The profile should be able to report, in a form that can go straight into a log line, which of its displayed fields are unset or blank. What it shows today must stay unchanged.

The profile keeps every body size as a raw string and never checks it. `getMeasurements` joins chest, waist and hipline with slashes. If one part was never set, the literal text null appears in the result: chest "86", waist unset and hipline "88" give "86/null/88". An empty string from the server gives "86//88", which is just as unhelpful. The screen that lists applicants puts this straight after "三围：". It shows height, weight and shoes the same way, so a missing value only ever shows up as odd text on a card. The parser fills these fields from JSON one by one. When a key is absent or empty, nothing records which one it was.

What I want is a diagnostic the caller can log or check. It must not change what the card prints. I could make `getMeasurements` skip or blank out the missing parts. That changes visible text and hides the very symptom someone would be looking for, so I leave it exactly as it is. Logging from inside the setters is the other choice the code suggests. But this is a plain model with no logging dependency. The setters run in the parser for every applicant, and a setter cannot know whether the field will be filled a moment later. Asking the finished object once is simpler and can be tested.

I will add two read-only queries. One names the missing measurement parts. It sits right beside `getMeasurements`, so the link between "86/null/88" and the answer "waist" is obvious. The other names every displayed profile field that is missing, in declaration order: name, headUrl, height, weight, shoes, chest, waist, hipline, phone. Both return a comma-separated string built by one small private helper, so the blank test and the joining live in one place. When nothing is missing the result is an empty string, which a caller can test with `isEmpty()` before logging. Examples: chest "86", waist null, hipline "88" gives "waist". Chest "  " and hipline null give "chest,hipline". A fully filled profile gives an empty result, while `getMeasurements` still returns "86/60/88".

Edge cases. A value that is only whitespace counts as missing, since it prints as blank. A value that is literally the word "null" is real data and is not flagged. headUrl is probably never null once parsed, because the parser prefixes it with a base URL. So it will seldom be reported, and a bare base URL slips through. I accept that rather than guess at URL shapes. The team fields, istm and the integer codes are not displayed through this class, and ints have no missing state, so they stay out. Nothing else has to change. Callers keep compiling, and no existing getter, setter or output moves. The class comment stays true, since sizes are still not parsed.

A test should pin down several cases. A fresh profile should report all nine names in order. A fully filled one should report an empty string. A blank or whitespace part should be named. The comma separation must have no leading or trailing comma. Finally, `getMeasurements` must still return "86/null/88" for the unset-waist case.

@@ -104,6 +104,18 @@
         return chest + "/" + waist + "/" + hipline;
     }
 
+    /**
+     * Names the parts of {@link #getMeasurements()} that are unset or blank, joined by commas,
+     * for example waist or chest,hipline. The result is empty when all three parts are present.
+     */
+    public String getMissingMeasurements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "chest", chest);
+        appendIfMissing(missing, "waist", waist);
+        appendIfMissing(missing, "hipline", hipline);
+        return missing.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -175,4 +187,32 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Names every displayed profile field that is unset or blank, joined by commas in declaration
+     * order, so a caller can log why a card shows the text null or an empty value. The result is
+     * empty when every field is present.
+     */
+    public String getMissingProfileFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "headUrl", headUrl);
+        appendIfMissing(missing, "height", height);
+        appendIfMissing(missing, "weight", weight);
+        appendIfMissing(missing, "shoes", shoes);
+        appendIfMissing(missing, "chest", chest);
+        appendIfMissing(missing, "waist", waist);
+        appendIfMissing(missing, "hipline", hipline);
+        appendIfMissing(missing, "phone", phone);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(field);
+        }
+    }
 }
